The launch animation screen moves on after a fixed 1.8-second sleep on a background thread, whatever the animations actually last. The bottom-up animation is loaded but never played, so the launcher image never moves. If the user leaves during the animation, the screen finishes, but the timer still fires and brings the main screen up over whatever the user went to. The sequence should run all three animations. It should move on when the one-shot animations have finished, but never sooner than today's 1.8 seconds. If the user leaves first, it should not open the main screen at all.

Right now onCreate starts a raw Thread. That thread loads three animations and posts a Runnable back with runOnUiThread to start the blink on fireImage and the slide-up on relativeLayout. It then sleeps 1800 ms and calls startActivity for MainActivityFragment from a finally block. The third animation, animBottomUp, is loaded and then dropped. launcherImage is found in onCreate and never touched again. It is the only view with no animation, so bottom_up was probably meant for it.

The real fault is the timer. onPause calls finish(), and the comment explains why: returning from the main screen should not replay the animation. But a pause also happens when the user presses home or switches apps halfway through. The screen finishes, and the sleeping thread knows nothing about it. When the 1.8 seconds run out, the thread calls startActivity anyway, and the app's main screen appears over whatever the user moved to. The finally block makes this certain, because even an interrupt ends in the launch. The fixed 1800 also has nothing to do with the animation resources. If slide_up or bottom_up lasts longer, the screen is cut off mid-motion.

I want three things. All animations should start together on the main thread, including bottom_up on the launcher image. The move to the main screen should be scheduled from the real end time of the one-shot animations, with 1.8 seconds as the minimum so short animations don't just flash. And the pending move must be cancelled when the screen is paused.

The background thread adds nothing. AnimationUtils.loadAnimation only inflates a small XML resource, and the views have to be touched on the main thread anyway, which is why the code already jumps back with runOnUiThread. So I load and start everything directly in onCreate. Then I post a Runnable that opens the main screen to a Handler on the main looper with postDelayed. A posted Runnable can be withdrawn, unlike a thread asleep in sleep(). onPause calls handler.removeCallbacks before finish(), and that closes the leak. One alternative the code suggests is to keep the thread and interrupt it from onPause. That would still need the finally block rewritten, and it leaves a thread racing the lifecycle. Another is an AnimationListener on one animation, but that ties the timing to a single view, while the container and launcher image may end at different times.

For the delay I take getStartOffset() plus getDuration() for animSlideUp and animBottomUp, take the larger, and then take the maximum of that and 1800. I leave the blink out on purpose. A blink resource is very likely set to repeat, possibly without end, and its duration says nothing about when the screen is done. I also use one pass of offset plus duration, not any repeat count, because a repeating slide would make no sense here. I name the 1800 as a constant, since it is now a floor and no longer a sleep.

Two examples. Suppose slide_up runs 1000 ms and bottom_up runs 1200 ms after a 300 ms offset. The ends are 1000 and 1500, so the delay is max(1800, 1500) = 1800, the same as today. Suppose instead bottom_up runs 2500 ms. Today the main screen starts at 1800 ms, and the launcher image is never animated at all. With the new lines the delay is 2800 and the animation finishes first. In the leaving case, the user presses home at 500 ms. Today the main screen pops up 1300 ms later. With the new lines the callback is removed in onPause and nothing opens.

There is one ordering detail. Our own startActivity also triggers onPause. By then the Runnable has already run, so removeCallbacks does nothing, and finish() still closes the screen as before. The finish-on-pause behaviour and the comment on it stay the same. I add a comment above removeCallbacks, and I rewrite the header comment, because it describes the background thread and the sleep, which will no longer exist.

The only imports needed are android.os.Handler and android.os.Looper. The field names launcherImage, fireImage and relativeLayout stay as they are. The class name and its no-argument launch through an Intent are unchanged, so starting it from PhoneBoost still works. The Robolectric test builds the activity with setup(), and that should still pass. With no background thread, setup() runs onCreate through onResume, and a delayed post just waits on the looper.

A test should advance the main looper clock. Just short of the delay, no activity should have been started. At the delay, the next started activity should be MainActivityFragment. A second case should pause the controller before the delay, then advance the clock past it and check that nothing was started. A third check is that launcherImage has an animation after setup, which shows bottom_up is now played.

@@ -1,14 +1,17 @@
 /*
- * Plays a short launch animation and then moves to the main screen. A background thread loads the
- * animations and hands them to the main thread to start on the flame image and the container. It
- * then sleeps 1.8 seconds before starting MainActivityFragment. Pausing this screen finishes it,
- * so it closes as soon as another screen covers it.
+ * Plays a short launch animation and then moves to the main screen. The flame image, the container
+ * and the launcher image are animated on the main thread, and MainActivityFragment is started once
+ * the one-shot animations have ended, but never before 1.8 seconds. Pausing this screen cancels the
+ * pending move and finishes it, so it closes as soon as another screen covers it and does not bring
+ * the main screen up after the user has left.
  */
 package com.solletor.med.amobilevir;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +20,18 @@
 import com.solletor.med.amobilevir.startup.MainActivityFragment;
 
 public class PhoneBoosterAni extends Activity {
+
+    // The screen stays up at least this long, even if the animations are shorter.
+    private static final long MIN_DISPLAY_MILLIS = 1800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(PhoneBoosterAni.this, MainActivityFragment.class);
+            startActivity(i);
+        }
+    };
 
     ImageView launcherImage;
     ImageView fireImage;
@@ -30,50 +45,30 @@
         fireImage = (ImageView) findViewById(R.id.fire);
         relativeLayout = (RelativeLayout) findViewById(R.id.container);
 
-        Thread timer = new Thread() {
-            public void run() {
+        // Loading the animations is cheap, and views may only be touched on the main thread.
+        Animation animFastBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fastblink);
+        Animation animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        Animation animBottomUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
 
+        fireImage.startAnimation(animFastBlink);
+        relativeLayout.startAnimation(animSlideUp);
+        launcherImage.startAnimation(animBottomUp);
 
-                try {
+        // The blink may repeat, so only the one-shot animations decide when to move on.
+        long delay = Math.max(MIN_DISPLAY_MILLIS,
+                Math.max(endTime(animSlideUp), endTime(animBottomUp)));
+        handler.postDelayed(openMainScreen, delay);
+    }
 
-                    final Animation animFastBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fastblink);
-
-                    final Animation animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                    final Animation animBottomUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
-
-                    // Views may only be touched on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireImage.startAnimation(animFastBlink);
-                            relativeLayout.startAnimation(animSlideUp);
-                        }
-                    });
-
-                    // This is how long the animations are given to run before moving on.
-                    sleep(1800);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // Placed in the finally block, so the main screen starts even if the sleep is
-                    // interrupted.
-                    Intent i = new Intent(PhoneBoosterAni.this, MainActivityFragment.class);
-                    startActivity(i);
-
-
-                }
-
-            }
-        };
-        timer.start();
-
+    private static long endTime(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the animations end must not bring the main screen up later.
+        handler.removeCallbacks(openMainScreen);
         // Finishing on pause means returning from the main screen does not show this animation
         // again.
         finish();
